When two child mappings with the same name end up in a schema container, the later one takes over and the earlier one vanishes without a trace. This happens both when children are passed in at construction and when they are added afterwards. For an export, that means a mapped field can drop out and nobody can find out which one. Callers should be able to ask a container which child mappings were overwritten, for the whole container and for a single name. Which child wins, the order of the children and the existing lookups must stay as they are.

The container keeps its children in childrenByName, keyed by the child's name. Both ways in end in a plain put on a map: indexChildren fills a fresh map for the constructor, and addChild puts straight into the field. A put under an existing key hands back the value it displaces, and both places ignore that return value. That ignored value is the whole problem: at that moment the container knows that a mapping is being lost and which one, and it forgets it.

The overwriting itself is deliberate. The comment on addChild says that mappings by the same name overwrite previous ones, and the comment in indexChildren says that the last child wins and takes the first one's position. So I don't want to reject duplicates or throw, since code that passes duplicates today is entitled to the present result. What is missing is only the ability to find out afterwards.

Take a container built from three children: a first mapping named id, a mapping named name, and a second mapping also named id. Today getChildren gives the second id followed by name, and nothing tells that there was a first id. With the change getChildren gives exactly the same two entries in the same order, while getReplacedChildren gives a list holding the first id mapping. Asking for the replaced children of id gives that same one, and asking for name gives an empty list.

The obvious small answer would be to let addChild return the displaced mapping. That does not work well here. ArraySchema overrides addChild and calls the parent version, so a changed return type would probably break that override, and a return value could not cover children handed to the constructor at all. Keeping the record in the container serves both routes and lets whoever reads the schema later ask for it, not just whoever adds to it.

For both routes to record in the same way, there should be one place that stores a child. I put that in a private putChild, which reads the name, does the put and files the displaced child if there is one. The constructor must not go through addChild for this: it is public and overridden in ArraySchema, so calling it during construction would run subclass code before the subclass has set itself up. A private method has no such risk.

This means indexChildren can no longer be a static function returning a map, because it has to write to the record as well. I turn it into an instance method that loops over the list and calls putChild, and childrenByName gets its empty map where it is declared. Both maps are initialised before the constructor body runs, so they are ready when indexChildren starts. A null list still fails in the loop, as it does now.

I keep the record as a map from name to a list of displaced mappings, not as one flat list. The key is the name under which the child was stored, so the question for a single name uses the same key as getChild and hasChild, including a null name, which a LinkedHashMap accepts. A list per name is needed because the same name can be overwritten more than once: adding a, b and c under one name leaves c in place and reports a and then b. The query for the whole container joins these lists, so its result is grouped by name, with names in the order in which they first collided.

Adding the very same instance again displaces nothing, so it should not show up. I compare by identity there and not with equals. Two separate mapping objects under one name are worth reporting even if they happen to be equal, and addChild does not start to depend on how MappingContext defines equality. The other case to settle is a mapping that is overwritten and later added back. The record is a history of overwrites, so that mapping stays listed although it is current again, and I say so in the documentation of the method.

Both queries return unmodifiable copies, in line with getChildren, which also hands out a snapshot. An unknown name, or one that was never overwritten, gives an empty list, so callers can loop without a check. The cost is that displaced mappings stay reachable as long as the container lives, which seems acceptable since they exist only where names collide.

Tests should pin down the three-child example through the constructor and the same sequence through addChild, with both getChildren and the replaced children checked. Beyond that they should cover several overwrites of one name, two colliding names to fix the grouping, the same instance added twice, and a list taken earlier that does not change after a further overwrite. One case on ArraySchema is also worthwhile, since its own addChild calls the parent; what else that override does still has to be checked.

@@ -13,7 +13,11 @@
 public abstract class SchemaContainer extends AbstractFieldType {
 
   /** Maps children by their local name. */
-  private final LinkedHashMap childrenByName;
+  private final LinkedHashMap childrenByName = new LinkedHashMap();
+
+  /** Maps names to the children that were overwritten by a later child of that name. */
+  private final LinkedHashMap<String, List<MappingContext>> replacedByName =
+      new LinkedHashMap<String, List<MappingContext>>();
 
   /**
    * Creates a new schema container with no children.
@@ -31,13 +35,28 @@
    */
   public SchemaContainer(FieldType type, List children) {
     super(type);
-    childrenByName = indexChildren(children);
+    indexChildren(children);
   }
 
   /** Gets an immutable list of child mappings. */
   public List<MappingContext> getChildren() {
     // Returns a snapshot in insertion order. Children added later are not reflected in it.
     return Collections.unmodifiableList(new LinkedList(childrenByName.values()));
+  }
+
+  /**
+   * Gets an immutable list of the child mappings that were overwritten by a later child of the
+   * same name, grouped by name. A mapping that is added again afterwards stays listed.
+   *
+   * @return the overwritten child mappings, empty if there are none
+   */
+  public List<MappingContext> getReplacedChildren() {
+    // Returns a snapshot, like getChildren().
+    List<MappingContext> all = new LinkedList<MappingContext>();
+    for (List<MappingContext> replaced : replacedByName.values()) {
+      all.addAll(replaced);
+    }
+    return Collections.unmodifiableList(all);
   }
 
   /**
@@ -62,6 +81,20 @@
   }
 
   /**
+   * Gets an immutable list of the child mappings of one name that were overwritten.
+   *
+   * @param name the name of the child mapping
+   * @return the overwritten child mappings, oldest first, empty if there are none
+   */
+  public List<MappingContext> getReplacedChildren(String name) {
+    List<MappingContext> result = new LinkedList<MappingContext>();
+    if (replacedByName.containsKey(name)) {
+      result.addAll(replacedByName.get(name));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Gets a boolean value indicating whether this node contains a specified child.
    *
    * @param child the specified child location
@@ -74,12 +107,12 @@
 
   /**
    * Adds a child to this node. Multiple mappings by the same name will overwrite previous
-   * mappings.
+   * mappings, which are then reported by {@link #getReplacedChildren()}.
    *
    * @param child the child mapping to add
    */
   public void addChild(MappingContext child) {
-    childrenByName.put(child.getName(), child);
+    putChild(child);
   }
 
   /**
@@ -87,13 +120,28 @@
    *
    * @param children the child list to map
    */
-  private static LinkedHashMap indexChildren(List children) {
-    LinkedHashMap map = new LinkedHashMap();
+  private void indexChildren(List children) {
     // With duplicate names, the last child wins and takes the first one's position.
     for (MappingContext child : (List<MappingContext>) children) {
-      String name = child.getName();
-      map.put(name, child);
+      putChild(child);
     }
-    return map;
+  }
+
+  /**
+   * Stores a child under its name and records the child it overwrites, if any.
+   *
+   * @param child the child mapping to store
+   */
+  private void putChild(MappingContext child) {
+    String name = child.getName();
+    MappingContext previous = (MappingContext) childrenByName.put(name, child);
+    // Adding the same instance again overwrites nothing.
+    if (previous == null || previous == child) {
+      return;
+    }
+    if (!replacedByName.containsKey(name)) {
+      replacedByName.put(name, new LinkedList<MappingContext>());
+    }
+    replacedByName.get(name).add(previous);
   }
 }
